Pictures written into the picture_3d folder are not checked for a successful write. If the stream cannot be written, for example when storage fills up, the code still treats the file as saved. The media scanner is told about it, the share dialog offers a truncated JPEG, and a broken file stays in the folder. The paint button has the same flaw and can hand the editor a path to an empty file. The copy made for the editor is also left in the folder when editing is cancelled, so it then looks like a saved picture. Failed writes should leave nothing behind and report the error where a message exists today. A cancelled edit should not leave its temporary copy in the folder.

Two places write a JPEG into picture_3d under external storage: savePicture, which stores the composed result before sharing, and onPaint, which writes the current composite so the editor can open it. Both build the folder, create a timestamped file, open a FileOutputStream, call bitmap.compress(JPEG, 80, fos) and close the stream. Neither checks the boolean that compress returns. That boolean is how a failed write shows up. When the underlying stream rejects bytes, for instance because the volume is full, compress returns false instead of throwing.

In savePicture this means a failed compress is treated as success. The file already exists, because new FileOutputStream created it, and it is empty or truncated. notifyMediaScanner sends the scan broadcast because file.exists() is true, and with showMsg the progress dialog gets a MainShareFileListener holding that broken file. The user is invited to share a picture that is not there. The only path to the save_error_msg toast is an IOException, and that mostly comes from the FileOutputStream constructor when the folder cannot be created or written.

The stream handling is weak as well. If compress or close throws, fos is never closed, and the half-written file is never deleted. mkdir's result is ignored, so a folder that cannot be created only surfaces later as a FileNotFoundException from the stream constructor.

onPaint has the same problems, but it is quieter. The catch block is empty. A false from compress still reaches intent.putExtra("image", ...), so the editor opens with a path to an empty file instead of opening blank, which is what the method's own comment promises when the write fails. A thrown IOException there also leaves the partial file in picture_3d.

There is a related leftover. The copy that onPaint writes lives in the same folder as real saved pictures and has the same timestamped .jpg name. onImageEdited deletes the returned "image" path only when the result is RESULT_OK and the decode succeeds. If the user backs out of the editor, the result is not RESULT_OK and nothing deletes the copy. The file list activity probably lists that folder, so each cancelled edit leaves what looks like a saved picture. This is the same kind of fault as the broken files: the folder holds files that are not real saved results.

I want one routine to do the write, so the two callers cannot drift apart again. I will add getPictureFolder. It resolves picture_3d, calls mkdirs when it is not a directory, and returns null if it still is not one afterwards. Next to it I will add writePictureFile(Bitmap). It picks the timestamped name as before and opens the stream. It records whether compress returned true, closes the stream in a finally block, and counts a failing close as a failed write. If the write failed it deletes the file and returns null. Otherwise it returns the file. Quality 80, the JPEG format, the folder name and the naming scheme stay exactly as they are, so files already in the folder and anything that reads them are unaffected.

I considered keeping the inline code in both methods and only adding the compress check and a finally block to each. That would copy about fifteen lines of stream handling twice, and the two copies already differ in how they report errors. A single helper that returns a File or null lets each caller keep its own reaction. savePicture toasts and onPaint stays silent, and neither has to know why the write failed.

savePicture then becomes: write, and if a file comes back, notify the scanner and optionally show the share dialog. If null comes back, show the same save_error_msg toast as today. The random ad check after it stays outside that branch, so its comment that it runs whether the save succeeded or not remains true. I will update the javadoc to say that a failed write leaves no file and shows no share dialog.

onPaint calls the helper on the composite and puts the "image" extra only when a file comes back. The editor still opens under request code 3 in every case, so the documented behaviour is kept and is now actually true after a compress failure. For the cancelled-edit case I need to remember which file onPaint wrote. I will add a pendingEditFile field. onPaint sets it to null first and then to the written file. onImageEdited takes the value and clears the field at the start, so a stale reference can never delete a later file.

In onImageEdited the successful path works as before: decode, delete the returned path, set the overlay with false and redraw. It also deletes the pending copy, which covers an editor that returns its own file instead of overwriting ours. When both are the same file, the second delete does nothing. A failed decode on RESULT_OK keeps both files and the overlay, as the existing comment says. I will extend the comment to cover the pending copy. Any result other than RESULT_OK now deletes the pending copy. That branch does not touch data, so a null intent from a cancelled editor is safe.

Here are two examples. First, showMsg is true and the volume is full. Today the file 1700000000000.jpg is created with zero or a few bytes, compress returns false, the scan broadcast goes out, and the share dialog appears for that file. With the change, compress returns false, the file is deleted, the user sees save_error_msg, no dialog appears, and there is no scan broadcast because no file comes back to pass to notifyMediaScanner. Second, a composite exists, the user taps paint and then presses back in the editor. Today onActivityResult(3, RESULT_CANCELED, null) does nothing and the timestamped copy stays in picture_3d. With the change, the pending copy is deleted and the overlay is untouched.

Some edge cases. If storage permission was refused, mkdirs fails and the helper returns null without trying to open a stream. savePicture then toasts as it effectively did before, and onPaint opens the editor blank as before. If the process dies while the editor is open, the field is lost and the copy survives, which is today's behaviour, not a regression. Two writes in the same millisecond would collide as they do now, and I leave the naming alone because other code probably relies on the pattern. The callers keep their signatures. savePicture(true, bitmap) from the share dialog listener and shareImage from the file listener work as before, and only receive a file when one was really written.

A test should pin down the cancel path. With an overlay loaded, call onPaint, record the files in picture_3d, then deliver request code 3 with RESULT_CANCELED and a null intent, and assert the new copy is gone and the overlay is unchanged. Another case should deliver RESULT_OK with an "image" path to a valid JPEG and assert that the overlay changes and the folder no longer holds the pending copy. The compress failure is harder to provoke in a unit test. A shadowed bitmap whose compress returns false should show that savePicture leaves no new file and that progressDialog is not showing.

@@ -82,6 +82,11 @@
     public MessageDialog progressDialog = null;
     public ActionDialog actionDialog = null;
     /**
+     * The copy of the composite that onPaint handed to the editor, or null. onImageEdited removes
+     * it once the edit has been taken over or cancelled, so it does not stay in picture_3d.
+     */
+    public File pendingEditFile = null;
+    /**
      * Seeded with the current time. nextDouble() > 0.8 holds for roughly one call in five, which
      * sets how often ads appear.
      */
@@ -216,6 +221,54 @@
             Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+file.getAbsolutePath()));
             this.sendBroadcast(sendIntent);
         }
+    }
+
+    /**
+     * Returns picture_3d under external storage, creating it if needed, or null when it is still
+     * not a directory afterwards, for example when storage cannot be written.
+     */
+    public File getPictureFolder(){
+        File folder = new File(Environment.getExternalStorageDirectory(), "picture_3d");
+        if (!folder.isDirectory()){
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 to picture_3d, named by the millisecond timestamp.
+     * The stream is closed in every case. If the folder is missing, the stream cannot be opened,
+     * compress reports failure or closing fails, the partial file is deleted and null is returned,
+     * so no broken picture is left in the folder.
+     */
+    public File writePictureFile(Bitmap bitmap){
+        File folder = this.getPictureFolder();
+        if (folder == null){
+            return null;
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File saveFile = new File(folder, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(saveFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (IOException e) {
+            /* written stays false */
+        } finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written){
+            saveFile.delete();
+            return null;
+        }
+        return saveFile;
     }
 
     public void onImagePicked(int resultCode, Intent data){
@@ -275,26 +328,20 @@
     /**
      * Writes the bitmap as a JPEG at quality 80 to picture_3d under external storage, named by the
      * millisecond timestamp, and creates the folder if needed. After a successful write the media
-     * scanner is told, and with showMsg a dialog offers to share the file.
+     * scanner is told, and with showMsg a dialog offers to share the file. If the folder cannot be
+     * created or the write fails, no file is left behind, no share dialog appears and a toast
+     * reports the error.
      */
     public void savePicture(boolean showMsg, Bitmap bitmap){
-        File file = new File(Environment.getExternalStorageDirectory(), "picture_3d");
-        if (!file.exists()){
-            file.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File saveFile = new File(file, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
+        File saveFile = this.writePictureFile(bitmap);
+        if (saveFile != null){
             this.notifyMediaScanner(saveFile);
             if (showMsg){
                 progressDialog.setMessage(this.getResources().getString(R.string.dlg_file_path_setup_msg));
                 progressDialog.setListener(new MainShareFileListener(this, saveFile));
                 progressDialog.show();
             }
-        } catch (IOException e) {
+        }else{
             Toast.makeText(this, getString(R.string.save_error_msg), Toast.LENGTH_LONG).show();
         }
 
@@ -307,18 +354,26 @@
 
     /**
      * The editor returns a file path in the "image" extra. The file is deleted only after a
-     * successful decode, because its pixels are then held in memory. A failed decode keeps both
-     * the file and the current overlay.
+     * successful decode, because its pixels are then held in memory, and the copy written by
+     * onPaint goes with it. A failed decode keeps the files and the current overlay. Any other
+     * result deletes the copy written by onPaint, so a cancelled edit leaves nothing in picture_3d.
      */
     public void onImageEdited(int resultCode, Intent data){
+        File pending = this.pendingEditFile;
+        this.pendingEditFile = null;
         if (resultCode == RESULT_OK) {
             String path = data.getStringExtra("image");
             Bitmap bitMap = BitmapFactory.decodeFile(path);
             if (bitMap != null) {
                 (new File(path)).delete();
+                if (pending != null){
+                    pending.delete();
+                }
                 this.drawLooper.setOverlay(bitMap, false);
                 this.redraw();
             }
+        }else if (pending != null){
+            pending.delete();
         }
     }
 
@@ -380,24 +435,19 @@
 
     /**
      * If a composite exists, it is written to a timestamped JPEG and its path is passed as the
-     * "image" extra. The editor opens under code 3 in every case, with no extra when nothing is
-     * composed or the write failed.
+     * "image" extra; the file is remembered so onImageEdited can remove it. The editor opens under
+     * code 3 in every case, with no extra when nothing is composed or the write failed, and a
+     * failed write leaves no file behind.
      */
     public void onPaint(View view){
         Intent intent = new Intent(this, ImageEditActivity.class);
+        this.pendingEditFile = null;
         if (this.drawLooper.composite() != null){
-            File file = new File(Environment.getExternalStorageDirectory(), "picture_3d");
-            if (!file.exists()){
-                file.mkdir();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File saveFile = new File(file, fileName);
-            try {
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                this.drawLooper.composite().compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
+            File saveFile = this.writePictureFile(this.drawLooper.composite());
+            if (saveFile != null){
                 intent.putExtra("image", saveFile.getAbsolutePath());
-            } catch (IOException e) {/* do nothing */}
+                this.pendingEditFile = saveFile;
+            }
         }
         startActivityForResult(intent, 3);
     }
